The gallery tests always run against the same two-photo card, and only ever tap the second thumbnail. Several behaviours a user relies on go untested. One is a camera card with no photos at all; the wait used to open the gallery cannot even express that case. Others are tapping the first thumbnail, deleting every photo at once, and returning to the gallery after a new photo was taken in between. I want cases for each of these, so a regression in listing, in picking the right photo, or in bulk deletion shows up.

The setup puts two photos on the stand-in card, IMG0001 and IMG0002, each with a thumbnail in .thm/ and the photo in image/. The loop that writes them inlines both Files.write calls. Every test then opens the gallery with open(2), so the card's contents are fixed for the whole suite. The only variation is the two tests that delete image/IMG0002.jpg by hand.

The first gap is in open itself. Its wait requires the adapter, an item count equal to the argument, that many laid-out children, and a drawable on the child at thumbnails - 1. For an empty card the argument would be 0. The lambda would then call grid.getChildAt(-1), which returns null, and findViewById on it throws inside the wait. The helper cannot describe an empty gallery at all, so nothing checks that a camera with an empty card gives an empty grid rather than a crash or a hang.

I make the last condition conditional: either thumbnails is 0, or the last child's ImageView has a drawable. The left-to-right evaluation of && and || keeps getChildAt(thumbnails - 1) from being reached when the count is 0. For open(2) the condition is exactly what it was, because thumbnails == 0 is false and the drawable check decides. For open(0) the wait ends once the adapter exists with zero items and zero children. The comment above the wait says an image is set on the last child, so it has to say that this holds only when the card is not empty.

Varying the card needs a way to put photos on it and take them off again, using the same naming the camera uses: name + "_thm.jpg" under .thm/ and name + ".jpg" under image/. I pull the two writes out of the setup loop into a small private method, and the loop calls it for the same two names. The bytes and paths written are unchanged. A matching method deletes both files. I keep them next to the teardown as plain instance methods, because they need card and photo, which the setup fills.

The empty-card case removes both photos from the card before opening, and opens with 0. Setup has already emptied the phone's thumbnail folder. If the gallery listed nothing, it should have downloaded nothing, so I assert that MyFileUtils.getFtpSmallpicDir() holds no files afterwards. That is a real check on top of the grid count. A gallery that fetched thumbnails from a cached listing would fail it.

One thing I cannot be sure of without running it is whether the gallery sets its adapter when the listing is empty. If it only sets the adapter after finding files, the wait never ends and the test fails. That would be a real defect to look at, not something to loosen the wait for. I keep the adapter check as it is.

The second gap is position. openBigPicture is only ever called with position 1, and the assertions name IMG0002.jpg. A bug that always opened the last photo, or mapped positions off by one, would pass. The deletion test's comment already states that the first row is IMG0001, so I can rely on that ordering. The new case taps position 0, waits the same way the existing big-picture test does (file saved, drawable shown, loading dialog gone), and compares the saved IMG0001.jpg with the server's bytes. It also asserts that IMG0002.jpg was not saved in the big-picture folder. The setup cleared that folder, so its absence proves that only the tapped photo was fetched.

The third gap is bulk deletion. The existing deletion test checks a single row and expects one row left. Deleting every checked row is the path where a loop over selections tends to go wrong. Typical faults are removing items from a list while iterating it, or refreshing after the first delete and losing the second selection. The new case skips the big picture, since that precondition belongs to the other test. It presses deleteFilt and waits until both rows' checkboxes are visible, then checks both and confirms the dialog. It waits for the adapter to report 0 items. Then it asserts that neither thumbnail is left in the card's .thm/ folder, and that the same success toast, alignment_Str77, was shown. I do not assert anything about image/, because the existing test does not either, and I do not know whether deletion removes the full photo too.

The fourth gap is a second visit with a changed card. aSecondVisitKeepsTheLinkUp reopens with the same two photos, so it cannot tell a fresh listing from a remembered one. The new case opens and leaves, then waits for the keep-alive thread to end the way that test does, so the second visit starts from the same state. It puts IMG0003 on the card and opens with 3. Because the wait needs three children and a drawable on the last one, the gallery must have listed the card again. I then compare the saved IMG0003_thm.jpg with the photo bytes. The existing first test does the same for IMG0002 after open(2), so it is reasonable to expect every thumbnail to be on the phone once the last one is shown.

For ordering in that case I only rely on the last child having a drawable, and on the count being 3. I do not assume which position IMG0003 takes. The file check is by name, so even if the gallery sorted newest first, the assertions still hold.

I considered a parameterised runner over card sizes instead of separate cases. The scenarios differ in more than a count, though: an empty card, which photo is tapped, what gets deleted, and when the card changes. Also, the class already uses the Robolectric runner and per-test @Config. Separate named methods in the file's existing style read better and fail with a clearer name.

No existing check is dropped or loosened. The only shared code that changes is the setup loop, which writes the same files through the new helper, and the open wait, which behaves the same for every non-zero count. The teardown still stops any open gallery before the server, and the new cases leave the gallery in the gallery field like the others, so teardown covers them. The two tests that delete image/IMG0002.jpg alone stay as they are. They deliberately leave the thumbnail on the card, which the new remove helper would not do.

@@ -68,8 +68,7 @@
         // Any readable image will do; the assertions compare downloads against these exact bytes.
         photo = Files.readAllBytes(new File("src/main/res/drawable-mdpi/ico_set_4k.png").toPath());
         for (String name : new String[]{"IMG0001", "IMG0002"}) {
-            Files.write(new File(card, ".thm/" + name + "_thm.jpg").toPath(), photo);
-            Files.write(new File(card, "image/" + name + ".jpg").toPath(), photo);
+            putPhoto(name);
         }
         // Both folders are emptied first, since a file left from an earlier test would satisfy the
         // download checks without any transfer.
@@ -89,15 +88,29 @@
         stopFtp(server);
     }
 
+    /** Puts a photo and its thumbnail on the card, under the names the camera gives them. */
+    private void putPhoto(String name) throws Exception {
+        Files.write(new File(card, ".thm/" + name + "_thm.jpg").toPath(), photo);
+        Files.write(new File(card, "image/" + name + ".jpg").toPath(), photo);
+    }
+
+    /** Takes a photo and its thumbnail off the card again. */
+    private void removePhoto(String name) {
+        new File(card, ".thm/" + name + "_thm.jpg").delete();
+        new File(card, "image/" + name + ".jpg").delete();
+    }
+
     /** Opens the gallery and waits until it shows the camera's thumbnails. */
     private RecyclerView open(int thumbnails) throws Exception {
         gallery = Robolectric.buildActivity(FtpFileShowActivity.class).setup();
         RecyclerView grid = (RecyclerView) gallery.get().findViewById(R.id.recyclerView_samllIng);
-        // The grid must have its adapter, the right item count, that many laid-out children, and
-        // an image set on the last child, which means the last thumbnail has been loaded.
+        // The grid must have its adapter, the right item count, that many laid-out children, and,
+        // unless the card is empty, an image set on the last child, which means the last thumbnail
+        // has been loaded.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == thumbnails
                 && grid.getChildCount() == thumbnails
-                && ((ImageView) grid.getChildAt(thumbnails - 1).findViewById(R.id.ft_item_img)).getDrawable() != null);
+                && (thumbnails == 0
+                || ((ImageView) grid.getChildAt(thumbnails - 1).findViewById(R.id.ft_item_img)).getDrawable() != null));
         return grid;
     }
 
@@ -140,6 +153,15 @@
     }
 
     @Test
+    public void anEmptyCardListsNoThumbnails() throws Exception {
+        removePhoto("IMG0001");
+        removePhoto("IMG0002");
+        open(0);
+        // Nothing was on the card, so nothing was saved as a thumbnail either.
+        assertEquals(0, new File(MyFileUtils.getFtpSmallpicDir()).listFiles().length);
+    }
+
+    @Test
     public void openedWhenAlreadyConnectedTheGalleryStillLists() throws Exception {
         // The shared client is connected and logged in before the gallery opens, so the gallery's
         // start must cope with a live link.
@@ -168,6 +190,19 @@
         ImageView shown = (ImageView) again.findViewById(R.id.bigpic_img);
         waitFor(() -> shown.getDrawable() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theFirstThumbnailOpensItsOwnBigPicture() throws Exception {
+        RecyclerView grid = open(2);
+        BigPicShowActivity big = openBigPicture(grid, 0);
+        File local = new File(MyFileUtils.getFtpBigpicDir(), "IMG0001.jpg");
+        ImageView picture = (ImageView) big.findViewById(R.id.bigpic_img);
+        // The first row is IMG0001, so that is the photo saved and shown.
+        waitFor(() -> local.exists() && picture.getDrawable() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
+        // Only the tapped photo is fetched; its neighbour stays on the card alone.
+        assertFalse(new File(MyFileUtils.getFtpBigpicDir(), "IMG0002.jpg").exists());
     }
 
     @Test
@@ -213,6 +248,24 @@
     }
 
     @Test
+    public void everyCheckedPhotoIsDeletedAndTheGridEmptied() throws Exception {
+        RecyclerView grid = open(2);
+        gallery.get().findViewById(R.id.deleteFilt).performClick();
+        // Both rows are checked this time, then deleted and the confirmation accepted.
+        waitFor(() -> grid.getChildAt(0).findViewById(R.id.fileselect_checkbox).getVisibility() == View.VISIBLE
+                && grid.getChildAt(1).findViewById(R.id.fileselect_checkbox).getVisibility() == View.VISIBLE);
+        grid.getChildAt(0).findViewById(R.id.fileselect_checkbox).performClick();
+        grid.getChildAt(1).findViewById(R.id.fileselect_checkbox).performClick();
+        gallery.get().findViewById(R.id.deleteFiles).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        // Neither thumbnail may be left on the card.
+        assertFalse(new File(card, ".thm/IMG0001_thm.jpg").exists());
+        assertFalse(new File(card, ".thm/IMG0002_thm.jpg").exists());
+        assertEquals(gallery.get().getString(R.string.alignment_Str77), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backReturnsToTheFlightScreen() throws Exception {
         open(2);
         gallery.get().findViewById(R.id.tv_back).performClick();
@@ -235,4 +288,16 @@
         client.disconnect(false);
         waitFor(client::isConnected);
     }
+
+    @Test
+    public void aSecondVisitListsAPhotoTakenInBetween() throws Exception {
+        open(2);
+        leave();
+        waitFor(() -> !FtpManager.getFtpManagerInceTance().getmDameonThread().isAlive());
+        // A third photo is taken while the gallery is closed; the second visit must list the card
+        // again rather than show the first visit's two rows.
+        putPhoto("IMG0003");
+        open(3);
+        assertArrayEquals(photo, Files.readAllBytes(new File(MyFileUtils.getFtpSmallpicDir(), "IMG0003_thm.jpg").toPath()));
+    }
 }
